The BMI calculator screen repeats itself. The height and weight pickers each carry their own copy of the same read-back, truncation and popup-display steps, so a fix to one can easily miss the other. The BMI calculation divides by the same converted height twice, and its category rules restate bounds that earlier rules have already settled. Tidy this so each step and each threshold is stated once. Nothing should change for the user: the same dialogs, stored keys, displayed whole numbers, BMI values, category boundaries and messages.

The two picker functions on ProxyClick are the same function with different nouns. Each takes the current activity, builds a dialog with a callback, reads a string back from SpHelper, turns it into a Float, stores it in a field, pushes the truncated text to the view model, and then hands the dialog to XPopup and shows it. Only the dialog class, the key, the field and the view model property really differ between them.

That repetition costs something because the shared part holds decisions. One is that the chosen value comes from SpHelper, which relies on the dialog having saved it before calling back. Another is that the field keeps the fraction while the screen shows only the whole part. Today the second picker has a comment saying it follows the same pattern as the first, which admits that the rule lives in two places and has to be kept in step by hand.

The display step is also odd to read. Both functions call asCustom, open an apply block on the result, and inside that block ignore the receiver and call show on popupView instead. It works, but a reader has to stop and check whether the receiver and popupView are meant to be different things. Two plain statements, one to configure the dialog and one to show it, say the same with less to puzzle over.

I want three small private helpers for this: readSelectedValue for the stored string, toWholeText for the truncated text, and showSelectPopup for the XPopup step. Each picker then keeps only what is its own. The assignments to height, weight and the view model stay in the callbacks, where it is easy to see which value goes where.

The obvious stronger step is a single function that does the whole job, taking the key, a setter for the field, a setter for the view model and a factory for the dialog. I decide against it. With two callers, four parameters of which three are lambdas would be harder to follow than the duplication it replaces. The two dialogs are also separate classes with their own constructors, so the construction has to stay at the call site in some form anyway.

The popup helper takes a Context and a BasePopupView. BasePopupView is the type asCustom accepts, so both dialogs already have to be one, and it comes from the XPopup library that is in use here. Context is enough for the builder. I keep passing the activity from each picker instead of taking the context off the dialog, so the builder receives exactly the object it receives now. Both types need an import.

Order matters a little and it holds. The dialog is constructed first, as an argument, then the builder is created, asCustom is called, and show comes last, which is the present sequence. The let on the activity stays around everything, so a picker invoked while the fragment has no activity still does nothing. A stored string that does not parse still throws from toFloat before the field or the view model is touched.

The calculation has its own repetition. It evaluates height / 100 twice inside one expression, and the conversion from centimetres to metres is left for the reader to infer. Naming it heightInMetres makes the formula match the comment above it. I keep two successive divisions instead of dividing by a square, because floating-point rounding could differ between the two forms, and a last-digit change near a boundary could move someone into another category.

The when expression checks its branches in order, so by the time the second one runs, bmi < 18.5 is already false and bmi >= 18.5 adds nothing. The same goes for bmi >= 24 in the third. Each of those thresholds is therefore written twice, and lowering only the upper-bound copy or raising only the lower-bound copy would open a gap that falls through to the obesity message. Keeping only the upper bounds leaves a single number to edit per boundary.

The one value for which dropping a lower bound could matter is NaN, which arises if height and weight are both zero. Every comparison with NaN is false, so at present it reaches the else branch, and with upper bounds only it reaches the same branch. I am not treating that as a good answer for such input, but it is the existing one, and this work is not the place to alter it.

Some values confirm the equivalence. With the defaults of 165 and 45, both forms give about 16.53 and the message 体重过轻，建议增重. With a height of 200 and a weight of 96, the result is exactly 24: at present it fails bmi < 24 and passes the third branch, and afterwards it fails bmi < 24 and passes bmi < 28, so both say 超重，建议减重. With a stored height of 170.5, the field holds 170.5 and the text is 170 either way.

I move the category rules into a private function, bmiCategoryOf, so calculateBmi is left with computing and publishing, and the thresholds can be read on their own beside the note about branch order. ProxyClick keeps its name and its public functions, since the generated binding class holds a reference to that type and the layout probably calls them by name. The fragment is also created elsewhere with a no-argument constructor, which is unaffected because the helpers are ordinary private members.

A test should pin the boundaries first: exactly 18.5, for example 74 at a height of 200, must be 体重正常, exactly 24 must be the overweight message, and exactly 28, which is 112 at 200, must be the obesity one. For the pickers, it should save a fractional value under SELECT_HEIGHT and SELECT_WEIGHT, fire each callback, and check that the shown text is truncated while the next calculation uses the fraction. That second check guards the easiest mistake here, which is parsing the displayed text back into the field.

@@ -8,6 +8,7 @@
  */
 package com.garrilix.lswifi.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -19,6 +20,7 @@
 import com.garrilix.lswifi.viewmodel.ToolBMICalculatorViewModel
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import unnamed.BmiFormatter
 import unnamed.SpHelper
 import unnamed.StatusBarUtils
@@ -32,6 +34,29 @@
 
     //    选择的体重
     private var weight = 45F
+
+    // The value is read back from SpHelper rather than from the dialog, so the dialog must
+    // already have saved it under this key when it calls back.
+    private fun readSelectedValue(key: String): Float = SpHelper.getString(key).toFloat()
+
+    // The fields keep the fraction while the shown text truncates it, so 170.5 is displayed
+    // as 170.
+    private fun toWholeText(value: Float): String = value.toInt().toString()
+
+    private fun showSelectPopup(context: Context, popupView: BasePopupView) {
+        XPopup.Builder(context).asCustom(popupView)
+        popupView.show()
+    }
+
+    //    判断体重是否正常 偏瘦：bmi<18.5  正常：18.5<=bmi<24 偏胖：24<=bmi<28 肥胖：bmi>=28
+    private fun bmiCategoryOf(bmi: Float): String = when {
+        // Branches are checked in order, so each one only needs its upper bound. The default
+        // 16.5 lands in the first, and a value of exactly 24 falls into the overweight branch.
+        bmi < 18.5 -> "体重过轻，建议增重"
+        bmi < 24 -> "体重正常"
+        bmi < 28 -> "超重，建议减重"
+        else -> "肥胖，建议减重"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
@@ -66,52 +91,29 @@
         //        显示选择身高弹窗
         fun showHeightDialog() {
             activity?.let { mActivity ->
-                val popupView =
-                    SelectHeightDialog(mActivity) {
-                        // The value is read back from SpHelper rather than from the dialog, so the
-                        // dialog must already have saved it under SELECT_HEIGHT when it calls
-                        // back.
-                        height =SpHelper.getString( "SELECT_HEIGHT").toFloat()
-                        // The field keeps the fraction while the shown text truncates it, so 170.5
-                        // is displayed as 170.
-                        mViewModel.height.value = height.toInt().toString()
-                    }
-                XPopup.Builder(mActivity).asCustom(popupView).apply {
-                    popupView.show()
-                }
+                showSelectPopup(mActivity, SelectHeightDialog(mActivity) {
+                    height = readSelectedValue("SELECT_HEIGHT")
+                    mViewModel.height.value = toWholeText(height)
+                })
             }
         }
 
         //        显示选择体重弹窗
         fun showWeightDialog() {
             activity?.let { mActivity ->
-                val popupView =
-                    SelectWeightDialog(mActivity) {
-                        // Same pattern as height, reading SELECT_WEIGHT. The field keeps the exact
-                        // value used in the calculation.
-                        weight =SpHelper.getString( "SELECT_WEIGHT").toFloat()
-                        mViewModel.weight.value = weight.toInt().toString()
-                    }
-                XPopup.Builder(mActivity).asCustom(popupView).apply {
-                    popupView.show()
-                }
+                showSelectPopup(mActivity, SelectWeightDialog(mActivity) {
+                    weight = readSelectedValue("SELECT_WEIGHT")
+                    mViewModel.weight.value = toWholeText(weight)
+                })
             }
         }
 
         //        计算bmi
         fun calculateBmi() {
 //          计算bmi得公式是：体重除以身高的平方
-            val bmi = weight / (height / 100) / (height / 100)
-//          判断体重是否正常 偏瘦：bmi<18.5  正常：18.5<=bmi<24 偏胖：24<=bmi<28 肥胖：bmi>=28
-            val bmiCategory = when {
-                // Branches are checked in order, and each lower bound repeats the previous upper
-                // bound. The default 16.5 lands here, and a value of exactly 24 falls into the
-                // overweight branch.
-                bmi < 18.5 -> "体重过轻，建议增重"
-                bmi >= 18.5 && bmi < 24 -> "体重正常"
-                bmi >= 24 && bmi < 28 -> "超重，建议减重"
-                else -> "肥胖，建议减重"
-            }
+            val heightInMetres = height / 100
+            val bmi = weight / heightInMetres / heightInMetres
+            val bmiCategory = bmiCategoryOf(bmi)
             // BmiFormatter decides how the number is displayed, while the category was chosen from
             // the unformatted value.
             mViewModel.bmiResult.value = BmiFormatter.toBmiFormat(bmi)
